The arrange-answers list works out the size of each cell only once, when the cell view is first created. If the list later receives a different number of answers, reused cells keep the height that suited the old count. The cells then leave a gap at the bottom or run past the edge. The same happens when the list itself changes size while it is on screen. Cells should always fit the current number of answers and the current size of the list, in both orientations, without disturbing the displayed text. Sizes at first display should stay as they are.

All the sizing happens in onCreateViewHolder. In the vertical orientation it divides the parent's measuredHeight, less the padding between cells, by itemCount. In the other orientation it divides by half of itemCount rounded up, and gives each cell half of measuredWidth. The result is written into the layout params of the new view. onBindViewHolder begins by setting the text and the touch listener, and does nothing about size at that point.

That would be fine if the inputs never changed, but both of them can. itemCount is answers.size, and updateData assigns a new list and calls notifyDataSetChanged. RecyclerView then invalidates the holders it has, puts them in its pool and binds them again. It calls onCreateViewHolder only when the pool runs out, so a reused holder carries a height computed for the previous list. QuestionsAdapter does call updateData on an existing adapter, so this path is really taken.

Take a vertical list whose parent is 1000 high, with padding 10. With four answers each cell is (1000 - 30) / 4 = 242 high. If updateData then brings three answers, the right height is (1000 - 20) / 3 = 326, but three reused cells stay at 242. Together with two gaps they cover 746, so 254 at the bottom stays empty. In the other direction, three cells of 326 are kept when a fourth answer arrives. The fourth cell then starts at 1008, just below the visible area.

The second input is the parent. If the RecyclerView is laid out again at another size, nothing in the adapter reacts, because the heights are fixed pixel values in the cells' params. With four answers and a height that drops from 1000 to 600, the cells stay at 242, where (600 - 30) / 4 = 142 is needed. Binding cannot repair this by itself, since a new parent size does not cause a bind.

The smallest remedy for the first half would be to return itemCount from getItemViewType, so that a holder made for one count is never reused for another. I don't want that. It throws away good views on each change of count, and it does nothing for a parent that changes size. Making new views is also a roundabout way of correcting two integers in the layout params.

I prefer to pull the arithmetic out of onCreateViewHolder and run it at bind time as well. One helper, resizeCell, takes a holder and a parent and picks the number of rows, and cellHeight holds the shared formula. The height formulas in the two current branches differ only in their row count, so one expression covers both. ViewHolder gets a resize method that writes width and height into the params it already has. It returns early when both values match, so an ordinary bind does not request a layout for nothing.

Creation must still size the cell, because a holder can be created through onCreateViewHolder while the adapter is attached to no RecyclerView. BrowseGameTest calls onCreateViewHolder and onBindViewHolder directly, probably on such an unattached adapter. There the create call sizes the cell from the parent it receives, as today, and the bind call finds no RecyclerView and leaves the size alone. For attached adapters I remember the RecyclerView in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView.

One detail of the two-column branch needs care. Today it replaces the inflated params with a plain ViewGroup.LayoutParams, which has no margins, while the vertical branch keeps the inflated params and changes only the height. I keep both behaviours by copying the params into a plain instance at creation. Later resizes change the existing object. By then RecyclerView has put its own params type on the view, and there is no reason to replace it again.

For the parent's size I use an OnLayoutChangeListener, registered on attach and removed on detach. It compares the new width and height with the old ones, so a mere shift in position does nothing. The listener runs while the layout pass is still going on, which is a poor moment to ask for another layout. It therefore posts the notification to the view. If the adapter has been detached by the time the posted call runs, no RecyclerView observes it any more and the call has no effect.

The notification is notifyItemRangeChanged with a payload, not notifyDataSetChanged. Without a payload, the default item animator may cross-fade each cell between two holders, which flickers and could pull the cell out from under a drag in progress. With the payload the holder is kept. The three-argument onBindViewHolder then only resizes it and leaves its text and touch listener untouched. If the payload list is empty, or holds anything other than this marker, it falls through to the full bind. Off-screen holders go back to the pool and get that full bind on their next use.

An empty list deserves a thought, since cellHeight divides by the row count. RecyclerView creates or binds nothing when itemCount is 0, and a range change over zero items is ignored, so the division is not reached on those paths. The first layout is another edge: the old bounds are all zero, so the listener fires and posts one resize. The cells already have the right size by then, and the early return in resize makes that pass cheap. The scheme does assume that the parent's height does not depend on its cells. The current formula needs that too, but the layout that holds the list is still worth checking.

In the two-column orientation, take a parent 800 wide and 1000 high, padding 10 and five answers. That is three rows, so the cells are 400 by (1000 - 20) / 3 = 326, both now and afterwards. When the list shrinks to four answers there are two rows. Reused cells stay at 326 today, whereas after the change they become (1000 - 10) / 2 = 495. If the parent then narrows to 600, each cell becomes 300 wide.

A test should attach the adapter to a RecyclerView of exact size, lay it out with four answers, call updateData with three, lay it out again and expect 326 on every child. A second should change the RecyclerView's height, run the posted work, and expect the new height with the text unchanged. Both are worth running in the two-column orientation too. A last one should keep the create-time sizes for an unattached adapter, because that is what existing direct calls depend on. The comments on sizing and on updateData also need to say that cells are sized again.

@@ -1,6 +1,7 @@
 /*
  * Shows answer strings as RecyclerView cells that the user reorders by dragging. The nested
- * Adapter sizes each cell from the parent's measured size and starts a drag through its
+ * Adapter sizes each cell from the parent's measured size and the number of answers, and sizes it
+ * again when either of them changes. It starts a drag through its
  * itemTouchHelper when a cell is touched down. When the ItemMoveCallback contract reports a row
  * move, the adapter shifts that entry in the list, reports the new order through
  * IArrangeAdapterCallback, and then notifies the view. itemTouchHelper must be assigned before any
@@ -29,6 +30,13 @@
          private val orientation:  Int, private val padding: Int = 0) :
         RecyclerView.Adapter<ViewHolder>(), ItemMoveCallback.ItemTouchHelperContract {
 
+        private companion object {
+            /** Number of columns when the orientation is not vertical. */
+            const val COLUMNS = 2
+            /** Payload of a change that affects only the size of a cell, not its answer. */
+            val CELL_SIZE_CHANGED = Any()
+        }
+
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         /**
          * A getter rather than a copy, so after updateData every bind and move reads the newly
@@ -41,26 +49,31 @@
          */
         lateinit var itemTouchHelper: ItemTouchHelper
 
+        /** The view that shows this adapter, or null while the adapter is not attached. */
+        private var recyclerView: RecyclerView? = null
+
+        private val parentSizeListener = View.OnLayoutChangeListener {
+                view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, because the layout pass that reports the new size is still running.
+                view.post { notifyItemRangeChanged(0, itemCount, CELL_SIZE_CHANGED) }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = inflater.inflate(R.layout.question_cell, parent, false)
-            // Vertical: one column filling the parent's height; otherwise two columns
-            if(orientation == LinearLayout.VERTICAL){
-                // Example: a parent 1000 tall with padding 10 and 4 items gives (1000 - 30) / 4 =
-                // 242 per cell.
-                view.layoutParams.height =
-                    (parent.measuredHeight - padding * (itemCount - 1)) / (itemCount)
-            }else{
-                // Rows are items/2 rounded up, so 5 items make 3 rows. With a parent 1000 tall and
-                // padding 10, that gives (1000 - 20) / 3 = 326.
-                val height = (parent.measuredHeight - padding * ((itemCount + 1)/2 - 1)) /
-                        ((itemCount + 1)/2)
-                val width = parent.measuredWidth / 2
-                view.layoutParams = ViewGroup.LayoutParams(width, height)
+            if(orientation != LinearLayout.VERTICAL){
+                // Plain params have no margins, so the columns share the whole width.
+                view.layoutParams = ViewGroup.LayoutParams(view.layoutParams)
             }
-            return ViewHolder(view)
+            return ViewHolder(view).also { resizeCell(it, parent) }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // A reused cell may still have the size that suited an earlier list or parent.
+            recyclerView?.let { resizeCell(holder, it) }
             holder.onBindView(mAnswers[position])
             holder.itemView.setOnTouchListener { view, event ->
                 when (event.action){
@@ -76,6 +89,27 @@
                 // No event is consumed, so default touch handling still runs.
                 false
             }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === CELL_SIZE_CHANGED }) {
+                recyclerView?.let { resizeCell(holder, it) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+            recyclerView.addOnLayoutChangeListener(parentSizeListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnLayoutChangeListener(parentSizeListener)
+            this.recyclerView = null
+            super.onDetachedFromRecyclerView(recyclerView)
         }
 
         override fun getItemCount() = answers.size
@@ -99,9 +133,27 @@
 
         fun updateData(answers: List<String>){
             this.answers = answers
-            // Replaces the whole list and redraws every cell, with no per-item diff.
+            // Replaces the whole list and redraws every cell, with no per-item diff. Binding also
+            // resizes the cells, since the new list may need another number of rows.
             notifyDataSetChanged()
         }
+
+        private fun resizeCell(holder: ViewHolder, parent: ViewGroup) {
+            // Vertical: one column filling the parent's height; otherwise two columns
+            if(orientation == LinearLayout.VERTICAL){
+                holder.resize(holder.itemView.layoutParams.width, cellHeight(parent, itemCount))
+            }else{
+                // Rows are items/2 rounded up, so 5 items make 3 rows.
+                val rows = (itemCount + COLUMNS - 1) / COLUMNS
+                holder.resize(parent.measuredWidth / COLUMNS, cellHeight(parent, rows))
+            }
+        }
+
+        /**
+         * Example: a parent 1000 tall with padding 10 and 4 rows gives (1000 - 30) / 4 = 242.
+         */
+        private fun cellHeight(parent: ViewGroup, rows: Int): Int =
+            (parent.measuredHeight - padding * (rows - 1)) / rows
 
     }
 
@@ -109,6 +161,15 @@
             RecyclerView.ViewHolder(itemView){
 
         private val answerText: TextView = itemView.findViewById<TextView>(R.id.answer)!!
+
+        fun resize(width: Int, height: Int){
+            val params = itemView.layoutParams
+            // Assigning params requests a layout, so an unchanged size is left alone.
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            itemView.layoutParams = params
+        }
 
         fun onBindView(answer: String){
             answerText.text = answer
